The calls menu lists every option with its description and icon, but the list cannot be narrowed. Users have to scroll the whole menu to find one option, and the search boxes and text-filter features of the list widgets have nothing to hook into.

The menu should be searchable. Typing text should show only the options whose name or description contains it, ignoring case, and clearing the text should bring the full menu back. Each row's option, description and icon must stay matched. A click handler must still be able to tell which option was chosen once the list is narrowed.

Right now the adapter binds three parallel collections purely by position. `getCount` returns `opcionLlamadas.size()`. `getItem` returns `opcionLlamadas.get(posicion)`, and `getItemId` hands back the position itself. `getView` reads `opcionLlamadas`, `descripcionLlamadas` and `iconoLlamadas` with that same row position. The adapter extends only `BaseAdapter`, so nothing outside it can ask for a subset of rows. There is no state to hold such a subset, and no way to narrow the menu as the user types.

The obvious first idea is to filter the three collections themselves, by copying out the matching strings and icons into new lists. I don't want that. The icons are an `int[]` and the texts are `List<String>`, so every filter pass would have to rebuild three structures in step and keep them aligned. That alignment is exactly what the class comment warns about. It would also throw away the original data, so clearing the search would need a second copy anyway.

Instead I keep the three collections untouched and add one list of visible positions, `posicionesVisibles`. It holds indices into the original collections. `getCount` becomes the size of that list. A small helper, `posicionOriginal`, maps a visible row to its original index, and `getItem` reads the option and `getView` reads all three values through that one index. Alignment then cannot drift, because only one index is ever chosen per row. The constructor seeds the list with every position from 0 to `opcionLlamadas.size()` minus one, using a second helper, `todasLasPosiciones`. So with no filter applied, the adapter behaves exactly as today: same count, same rows, same order.

The adapter then implements `Filterable`. `getFilter` lazily creates one inner `Filter` and returns the same instance every time, which is what the list widgets expect. `performFiltering` runs off the main thread. It only reads the original collections, which the adapter never mutates, and it builds a fresh list of indices. `publishResults` runs on the main thread, swaps that list into `posicionesVisibles` and calls `notifyDataSetChanged`. Because the field is only replaced on the main thread, `getView` and `getCount` never see a half-built list.

Matching is case-insensitive. I lower-case both the search text and each option and description with `Locale.getDefault()`, since the menu texts are in the device language, and keep a position if either string contains the text. I trim the search text first. A null constraint, or one that is empty after trimming, restores every position rather than matching nothing, so clearing the search box brings the full menu back.

`getItemId` needs a deliberate decision. Today it returns the row position. Once the list is filtered, a click handler that switches on position or id would pick the wrong option, because the first visible row may be the third real option. I make it return the original index instead. While nothing is filtered that index equals the row position, so existing handlers see the same ids as today. After filtering, the id still identifies the real option. The comment above it has to say this now instead of claiming the position doubles as the id. The class comment also has to change, since the count no longer comes straight from `opcionLlamadas`. The precondition it states still holds, and now covers the filter too: descriptions and icons need at least as many entries as options.

Here is an example with three options ordered "Llamar", "Desvío", "Buzón". Under the present lines, the only state is the full list: `getCount` gives 3 and `getItemId(0)` gives 0. Under the new lines, filtering with "BUZ" lower-cases it to "buz" and keeps only index 2. `getCount` then gives 1, `getView(0, …)` shows the "Buzón" text, description and icon read at index 2, and `getItemId(0)` gives 2. Filtering with "   " trims to empty and restores indices 0, 1 and 2, so `getItemId(0)` is 0 again.

Some edge cases remain. A search that matches nothing yields an empty list, so `getCount` is 0 and `getView` is never called. The filter reads `descripcionLlamadas.get(i)` for every option, so a shorter description list now throws during filtering as well as in `getView`; the updated comment says so. Null strings in the lists would fail in `toLowerCase`, but the caller builds the menu from fixed texts, so I probably don't need a guard for that. The `publishResults` cast is unchecked because `FilterResults.values` is an `Object`, but `performFiltering` always stores a `List<Integer>` there, never null, so I suppress the warning on that method.

Callers need nothing new. The fragment constructs the adapter with the same five arguments and gets the same full list. Wiring a search field to `getFilter().filter(text)`, and moving any click handling over to the id, is up to the fragment. I'd probably check how its click listener reads the selection, but that is outside this class. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. A fresh adapter has a count equal to the option list size and ids equal to positions. Filtering with mixed-case text keeps only the options whose name or description contains it, in their original order. The id of a filtered row is its original index, and the row's text and icon are read at that same index. A null or blank constraint restores the full list.

@@ -5,22 +5,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Binds three parallel collections by position. getCount uses only opcionLlamadas, so the
- * descriptions and icons need at least as many entries or getView throws.
+ * Binds three parallel collections by position. The rows shown are a filtered subset of the
+ * positions of opcionLlamadas, so the descriptions and icons need at least as many entries as
+ * opcionLlamadas or getView and the filter throw.
  */
-public class LlamadasAdapter extends BaseAdapter {
+public class LlamadasAdapter extends BaseAdapter implements Filterable {
 
     private Context context;//Referencia de contexto
     private int layout;//Referencia del layout
     private List<String> opcionLlamadas;//Lista con las opciones del menú llamadas
     private List<String> descripcionLlamadas;//Lista con las descripciones de las opciones del menú llamadas
     int[] iconoLlamadas;//Lista con los iconos de las opciones del menú llamadas
+    private List<Integer> posicionesVisibles;//Posiciones de las listas originales que se muestran tras filtrar
+    private Filter filtro;//Filtro por texto de las opciones y descripciones
 
     //Constructor
     LlamadasAdapter(Context context, int layout, List<String> opcionLlamadas, List<String> descripcionLlamadas, int[] iconoLlamadas) {
@@ -29,22 +36,38 @@
         this.opcionLlamadas = opcionLlamadas;//Se declara como variable interna
         this.descripcionLlamadas = descripcionLlamadas;//Se declara como variable interna
         this.iconoLlamadas = iconoLlamadas;//Se declara como variable interna
+        this.posicionesVisibles = todasLasPosiciones();//Al inicio se muestran todas las opciones
     }
 
     @Override
-    public int getCount(){//devuelve el tamaño de la lista opcionLlamadas
-        return this.opcionLlamadas.size();
+    public int getCount(){//devuelve la cantidad de opciones visibles tras filtrar
+        return this.posicionesVisibles.size();
     }
 
     @Override
     public Object getItem(int posicion) {//Devuelve el valor del objeto
-        return opcionLlamadas.get(posicion);
+        return opcionLlamadas.get(posicionOriginal(posicion));
     }
 
     @Override
     public long getItemId(int id) {//Devuelve el valor del id
-        // The row position doubles as its id.
-        return id;
+        // The id is the row's position in the unfiltered lists, so it matches the row position
+        // while no filter is applied and still identifies the option once one is.
+        return posicionOriginal(id);
+    }
+
+    //Traduce la posición de la fila visible a la posición en las listas originales
+    private int posicionOriginal(int posicion) {
+        return posicionesVisibles.get(posicion);
+    }
+
+    //Crea la lista con todas las posiciones de opcionLlamadas en orden
+    private List<Integer> todasLasPosiciones() {
+        List<Integer> posiciones = new ArrayList<>();
+        for (int i = 0; i < opcionLlamadas.size(); i++) {
+            posiciones.add(i);
+        }
+        return posiciones;
     }
 
     @Override
@@ -73,11 +96,12 @@
         }
 
         //Se guarda cada uno de los valores que vamos cargando en los diferentes tipos de variables
-        String currentOpcion = opcionLlamadas.get(posicion);
-        String currentDescripcion = descripcionLlamadas.get(posicion);
-        // All three values are taken by the same index, which is why the collections must stay
-        // aligned.
-        int currentIcono = iconoLlamadas[posicion];
+        int original = posicionOriginal(posicion);//Posición de la fila en las listas sin filtrar
+        String currentOpcion = opcionLlamadas.get(original);
+        String currentDescripcion = descripcionLlamadas.get(original);
+        // All three values are taken by the same original index, which is why the collections
+        // must stay aligned.
+        int currentIcono = iconoLlamadas[original];
 
         //Se le asignan sus respectivos valor del current a la etiqueta del layout correspondiente
         holder.tVOpcionLlamadas.setText(currentOpcion);
@@ -88,6 +112,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {//Devuelve el filtro que busca en las opciones y descripciones
+        if (filtro == null) {
+            filtro = new FiltroLlamadas();
+        }
+        return filtro;
+    }
+
+    //Filtro que conserva las posiciones cuya opción o descripción contienen el texto buscado
+    private class FiltroLlamadas extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> posiciones;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                posiciones = todasLasPosiciones();
+            } else {
+                String buscado = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                posiciones = new ArrayList<>();
+                for (int i = 0; i < opcionLlamadas.size(); i++) {
+                    String opcion = opcionLlamadas.get(i).toLowerCase(Locale.getDefault());
+                    String descripcion = descripcionLlamadas.get(i).toLowerCase(Locale.getDefault());
+                    if (opcion.contains(buscado) || descripcion.contains(buscado)) {
+                        posiciones.add(i);
+                    }
+                }
+            }
+            FilterResults resultados = new FilterResults();
+            resultados.values = posiciones;
+            resultados.count = posiciones.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            posicionesVisibles = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     //Clase para la creación del holders
     static class ViewholderLLamadas {
         TextView tVOpcionLlamadas;//Referencia al textview del nombre de la opción
